The pending-invitation tests only ever cover a single waiting invitation. The shared helper taps whatever row stands first, and the badge is never expected to show more than 1. If the app counted wrongly, showed only one of several invitations, or accepted a different one from the row tapped, these tests would still pass. Please cover an invitee who has invitations from two companies. The badge should count both, the list should show each with its own text, and accepting either should settle that one. The existing single-invitation checks must stay.

The weakness sits in how the tests use the pending list. The helper that accepts from it taps acc_inv, takes the latest alert dialog as the list, waits until the ListView has at least one child and then takes getChildAt(0). Each test that reaches that list sends exactly one invitation first. So the first row is always the right row, and nothing ever has to tell one row from another.

That hides a whole group of mistakes. A list exists because more than one invitation can wait, and the interesting errors appear only then: a row button bound to the wrong position, a badge that shows a fixed 1, or a list that drops all but one entry. With one invitation, an app that always accepts the first pending record behaves exactly like a correct one.

Take two inviters with phones ending in 01 and 02, the first inviting as BOSS and the second as ACCOUNT. Under the present helper the wait ends as soon as one child is there, and child 0 is tapped, whichever company that is. A test could not say which invitation it meant to accept. With the new lookup, asking for the inviter ending in 02 returns the row whose text starts with the company prefix followed by that phone, at index 0 or 1.

I identify the row by the inviter because the text already carries it. The checks in these tests expect the row to read as the prefix plus the inviter's phone plus a phrase for the role. Passing an index would be shorter, but it would tie every caller to the order in which the app lists invitations. None of these tests states that order, and I do not want to fix it by accident.

Unknown order has a second consequence. If I accept only the newer invitation, and the app happens to list the newest first, the tapped row is again row 0 and a wrong binding stays hidden. So I want both directions: one case accepts the older invitation, the other the newer. Whatever order the list uses, one of the two taps a row that is not the first.

The two cases share one body and differ only in the role they accept. The first company invites as BOSS and the second as ACCOUNT, so the role also picks out the stored record: the record helper looks up a field by value, and userType is different for the two. Looking up by phone, as the existing single-invitation checks do, would find the first match for that invitee and could not separate them.

Before any tap I check that both records are in state WAIT. Without that, a DONE afterwards might have been there all along. After the tap I wait for the chosen record to become DONE. I wait here, instead of asserting at once, because the existing tests read the state only after the badge has gone. That leaves open whether the dialog might close slightly before the record changes.

I deliberately say nothing about the invitation that is not chosen. Accepting may well move the invitee to another company, and the server could then leave the other invitation waiting or close it. Either rule seems reasonable, and none of these lines settles it. A wrong binding is caught anyway, because the chosen record would then stay at WAIT and the wait for DONE would not succeed.

The badge needs the same care. On the company screen the present test looks up inv_count directly, while the boss home tests first guard against the view being absent. One shared wait that includes the null check serves both, and it takes the expected count as text. For one invitation it expects "1" as before; for two it expects "2". The test of an invitation taken meanwhile, which so far waits only for visibility, gains the check of "1" as well.

Opening the list also gets an expected number of rows. The present wait for more than zero children would let a two-row test continue with one row laid out. Waiting for exactly the expected number closes that gap, and for single invitations it is slightly stricter: a stray second row now fails where it passed before. I see that as a gain, since every one of those tests sends one invitation to a fresh user.

Opening and accepting become separate steps, so accepting takes the dialog rather than the host screen. The two-company cases need to read both row texts before they tap one. The test where the invitation is taken meanwhile needs the list open while it posts inv_exist. That test can then use the same opening step instead of repeating it, and it finds its row through the inviter too. It still ends by checking that the progress dialog closes.

The boss home deserves its own case, because it shows the badge and the list without leaving the home activity. There I invite the boss twice as ACCOUNT, from two companies, and check the count and both row texts. I do not accept anything in that case: with equal roles the stored records cannot be separated by userType, and the company screen cases already cover the choice. If an inviter has no row, the lookup fails with a message naming that phone.

A few assumptions remain to be checked when this runs. Signing in a second boss in one test should probably give a fresh company, as registering one and signing in another already does. The server has to keep two waiting invitations for one phone, which a counting badge strongly suggests. Both rows also have to fit in the dialog, since a ListView holds children only for rows it lays out; two short rows probably do.

Nothing existing is loosened. The company screen test still checks the activity class, now inside the step that opens the screen, and still checks the badge going away, the DONE state and the toast for an empty list. The boss home test keeps its text, badge and state checks. The opening comment describes the pending list, so it should now say that several invitations can wait there at once.

@@ -1,8 +1,9 @@
 /*
  * Exercises invitations from both sides. One user sends an invitation, through postAsUser or the
  * invitation screen. The invitee accepts it from the login screen or from a pending list on a home
- * or company screen. Captchas, invitation codes and invitation records are read per phone from
- * Backend. Tests check the screen reached, the toasts, the group and user name the app holds after
+ * or company screen, where several can wait at once and a test picks one by its inviter.
+ * Captchas, invitation codes and invitation records are read per phone from Backend. Tests check
+ * the screen reached, the toasts, the group and user name the app holds after
  * login, and each invitation's stored userType and state.
  */
 package com.pelnetro.user;
@@ -199,17 +200,57 @@
 		assertFalse(invite.isFinishing());
 	}
 
-	/** Opens the pending-invitation list, taps the first row's 接受 and answers the row's text once the list closes. */
-	private static String acceptFromTheList(Activity host) {
+	/** Logs the cashier in from the login screen and goes on to the company screen. */
+	private static Activity openCompany(String cashier) {
+		Activity home = logIn(cashier, "abc123");
+		click(home, R.id.company);
+		Activity company = follow(home);
+		assertEquals(CompanyActivity.class, company.getClass());
+		return company;
+	}
+
+	/** Waits until the host shows its pending-invitation badge, checks the count and answers the badge. */
+	private static TextView waitForBadge(Activity host, String count) {
+		// inv_count may not exist on the boss home yet, so the wait checks for null before
+		// checking visibility.
+		waitFor(() -> host.findViewById(R.id.inv_count) != null
+				&& host.findViewById(R.id.inv_count).getVisibility() == View.VISIBLE);
+		TextView badge = (TextView) host.findViewById(R.id.inv_count);
+		assertEquals(count, badge.getText().toString());
+		return badge;
+	}
+
+	/** Opens the pending-invitation list and answers its dialog once it holds this many rows. */
+	private static AlertDialog openTheList(Activity host, int count) {
 		// The latest alert dialog after the tap is taken as the list dialog, and its content view
 		// as the ListView of pending invitations.
 		click(host, R.id.acc_inv);
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
 		ListView rows = (ListView) shadowOf(list).getView();
-		waitFor(() -> rows.getChildCount() > 0);
-		View row = rows.getChildAt(0);
+		waitFor(() -> rows.getChildCount() == count);
+		return list;
+	}
+
+	private static String rowText(View row) {
+		return ((TextView) row.findViewById(R.id.inv_info)).getText().toString();
+	}
+
+	/** The list's row for the invitation from this inviter's company. */
+	private static View rowFrom(AlertDialog list, String inviter) {
+		// The row text starts with the company name, which ends in the inviter's phone, so the
+		// row is found without relying on the order of the list.
+		ListView rows = (ListView) shadowOf(list).getView();
+		for (int i = 0; i < rows.getChildCount(); i++)
+			if (rowText(rows.getChildAt(i)).startsWith("测试公司" + inviter))
+				return rows.getChildAt(i);
+		throw new AssertionError("no pending invitation from " + inviter);
+	}
+
+	/** Taps 接受 in the inviter's row of the open list and answers the row's text once the list closes. */
+	private static String acceptFromTheList(AlertDialog list, String inviter) {
+		View row = rowFrom(list, inviter);
 		// The row text is read before the tap because the list closes afterwards.
-		String info = ((TextView) row.findViewById(R.id.inv_info)).getText().toString();
+		String info = rowText(row);
 		row.findViewById(R.id.inv_btn).performClick();
 		// Returning only after the dialog closes lets callers check the badge and state that the
 		// accept changed.
@@ -222,21 +263,61 @@
 		String cashier = register("C");
 		String boss = signIn("B");
 		invite(cashier, "BOSS");
-		Activity home = logIn(cashier, "abc123");
-		click(home, R.id.company);
-		Activity company = follow(home);
-		assertEquals(CompanyActivity.class, company.getClass());
+		Activity company = openCompany(cashier);
 		// The badge must become visible with a count of 1. After accepting, it is hidden and the
 		// state is DONE, and tapping the list again only toasts that there are none; the expected
 		// text ends with a space.
-		TextView badge = (TextView) company.findViewById(R.id.inv_count);
-		waitFor(() -> badge.getVisibility() == View.VISIBLE);
-		assertEquals("1", badge.getText().toString());
-		assertEquals("测试公司" + boss + "邀请您加入查看经营收支", acceptFromTheList(company));
+		TextView badge = waitForBadge(company, "1");
+		assertEquals("测试公司" + boss + "邀请您加入查看经营收支", acceptFromTheList(openTheList(company, 1), boss));
 		waitFor(() -> badge.getVisibility() == View.GONE);
 		assertEquals("DONE", record(cashier, "invitation", "phone", cashier).getString("state"));
 		click(company, R.id.acc_inv);
 		assertEquals("没有邀请信息 ", toast());
+	}
+
+	@Test
+	public void acceptTheOlderOfTwoPendingInvitations() {
+		acceptOneOfTwo("BOSS");
+	}
+
+	@Test
+	public void acceptTheNewerOfTwoPendingInvitations() {
+		acceptOneOfTwo("ACCOUNT");
+	}
+
+	/** Two companies invite one cashier, first as BOSS, then as ACCOUNT; the cashier accepts the given role. */
+	private static void acceptOneOfTwo(String userType) {
+		String cashier = register("C");
+		String older = signIn("B");
+		invite(cashier, "BOSS");
+		String newer = signIn("B");
+		invite(cashier, "ACCOUNT");
+		// Both wait before the tap, so a DONE afterwards comes from accepting. The role tells the
+		// two records apart.
+		assertEquals("WAIT", record(cashier, "invitation", "userType", "BOSS").getString("state"));
+		assertEquals("WAIT", record(cashier, "invitation", "userType", "ACCOUNT").getString("state"));
+		Activity company = openCompany(cashier);
+		waitForBadge(company, "2");
+		AlertDialog list = openTheList(company, 2);
+		assertEquals("测试公司" + older + "邀请您加入查看经营收支", rowText(rowFrom(list, older)));
+		assertEquals("测试公司" + newer + "邀请您加入进行账务工作协同", rowText(rowFrom(list, newer)));
+		acceptFromTheList(list, "BOSS".equals(userType) ? older : newer);
+		waitFor(() -> "DONE".equals(record(cashier, "invitation", "userType", userType).getString("state")));
+	}
+
+	@Test
+	public void theBossHomeListsEveryPendingInvitation() {
+		String boss = register("B");
+		String older = signIn("B");
+		invite(boss, "ACCOUNT");
+		String newer = signIn("B");
+		invite(boss, "ACCOUNT");
+		Activity home = logIn(boss, "abc123");
+		click(home, R.id.company);
+		waitForBadge(home, "2");
+		AlertDialog list = openTheList(home, 2);
+		assertEquals("测试公司" + older + "邀请您加入进行账务工作协同", rowText(rowFrom(list, older)));
+		assertEquals("测试公司" + newer + "邀请您加入进行账务工作协同", rowText(rowFrom(list, newer)));
 	}
 
 	@Test
@@ -247,15 +328,10 @@
 		Activity home = logIn(boss, "abc123");
 		assertEquals(BossMainActivity.class, home.getClass());
 		click(home, R.id.company);
-		// inv_count may not exist on the boss home yet, so the wait checks for null before
-		// checking visibility.
-		waitFor(() -> home.findViewById(R.id.inv_count) != null
-				&& home.findViewById(R.id.inv_count).getVisibility() == View.VISIBLE);
-		TextView badge = (TextView) home.findViewById(R.id.inv_count);
-		assertEquals("1", badge.getText().toString());
+		TextView badge = waitForBadge(home, "1");
 		// The list text depends on the role: this ACCOUNT invitation reads differently from the
 		// BOSS one in the company-screen test.
-		assertEquals("测试公司" + other + "邀请您加入进行账务工作协同", acceptFromTheList(home));
+		assertEquals("测试公司" + other + "邀请您加入进行账务工作协同", acceptFromTheList(openTheList(home, 1), other));
 		waitFor(() -> badge.getVisibility() == View.GONE);
 		assertEquals("DONE", record(boss, "invitation", "phone", boss).getString("state"));
 	}
@@ -263,21 +339,18 @@
 	@Test
 	public void anInvitationTakenMeanwhileLeavesNoWaitDialog() {
 		String boss = register("B");
-		signIn("B");
+		String other = signIn("B");
 		invite(boss, "ACCOUNT");
 		Activity home = logIn(boss, "abc123");
 		click(home, R.id.company);
-		waitFor(() -> home.findViewById(R.id.inv_count) != null
-				&& home.findViewById(R.id.inv_count).getVisibility() == View.VISIBLE);
-		click(home, R.id.acc_inv);
-		ListView rows = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		waitFor(() -> rows.getChildCount() > 0);
+		waitForBadge(home, "1");
+		AlertDialog list = openTheList(home, 1);
 		// While the list is open, the first pending invitation is fetched and inv_exist is posted
 		// for it outside the screen. The tap that follows must still close the progress dialog it
 		// shows.
 		JSONObject inv = JSONObject.fromObject(postAsUser("/mobile/user/inv_list")).getJSONArray("data").getJSONObject(0);
 		postAsUser("/mobile/user/inv_exist", "invId", inv.getString("id"));
-		rows.getChildAt(0).findViewById(R.id.inv_btn).performClick();
+		rowFrom(list, other).findViewById(R.id.inv_btn).performClick();
 		Dialog wait = ShadowDialog.getLatestDialog();
 		assertTrue(wait instanceof ProgressDialog);
 		waitFor(() -> !wait.isShowing());
